A FlowCoroutine that is stepped when it has nothing to wait for is treated as if it had completed. If label holds an unexpected value, step logs the illegal state and returns null, which looks like a result. If the run has already returned or failed, a further step is accepted and can report success again, or even start the call afresh. Such stray steps should still be logged, but should fail with IllegalStateException in all three variants. A normal start, a suspension and its single resume must behave as they do today.

step is a small state machine driven by label. At 0 it checks the incoming value, sets label to 1 and calls FlowActions.execute. At 1 it checks the incoming value and returns UnitValue.VALUE. For any other label it calls IllegalStateLogger.report and sets the return value to null. This logic is written out three times, once per variant, and the three copies treat label identically.

The first problem is the null. A step has two meaningful outcomes here: the suspension marker, or a final value. Null is not the marker, so whoever drives the coroutine probably takes it as the final value and completes whatever waits on this run. An illegal state is therefore logged and then passed on as an ordinary completion. The file does not rely on report to throw, because each branch goes on to assign null after calling it.

The second problem is that label has no value for a run that has ended. It goes from 0 to 1 and stays there, so 1 means both "suspended inside the call" and "already done". A second resume of a finished instance takes the same path as the legitimate first one, and nothing marks it as wrong.

Take variant 0 with execute returning something other than COROUTINE_SUSPENDED. The first step returns UnitValue.VALUE and leaves label at 1. A second step with UnitValue.VALUE now falls into the last branch, passes rethrowFailure and returns UnitValue.VALUE again, so one run completes twice. With the new logic the first step returns the same value but leaves label at 2, and the second step reports the misuse and throws IllegalStateException.

Now take an instance whose label has been set to 5, which is possible because label is a public var. Today step(UnitValue.VALUE) reports "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards it reports the same text and then throws an IllegalStateException carrying that text. The log entry stays, and the false completion goes away.

Failures at the start have a similar gap. rethrowFailure runs before label becomes 1, and in variant 1 so does the cast of flag.getValue() to Boolean. If either throws, label is still 0, so a later step would begin the call on an instance that has already failed. If execute itself throws, label is 1 and a later step would report success for a failed run. Both cases need to end in the finished state.

I use label 2 for a run that has ended, whether it returned or threw. An extra Boolean beside label would also work, but then two fields would have to agree, and label already exists to record this progress. Any value other than 0 or 1 is already illegal in the present branches, so 2 fits without changing what 0 and 1 mean.

The label checks do not depend on variant, so I move them to the front of step and leave the choice of variant to a private helper that only makes the call. Repairing each of the three copies in place would mean repeating the finished state, the failure handling and the exception three times, and they could drift apart later. The helper returns whatever execute returns, and step alone compares that with COROUTINE_SUSPENDED.

The order of writes to label matters, because execute receives this and could resume it from another thread before it has returned the marker to us. That resume sees label 1, sets it to 2 and completes. When the first step then gets the marker back, it must not touch label, or it would overwrite the finished state. So label becomes 1 before the call, and after the call it is written only if the run is not waiting.

A finally block covers both ways a start can end without suspending. The local waiting becomes true only when execute returns the marker. An ordinary return leaves it false, and so does an exception from rethrowFailure, from the cast or from execute. In each of those cases label moves to 2, and the exception itself continues unchanged. On the resume path, label is set to 2 before rethrowFailure, so a resume that carries a failure also ends the run.

In variant 1, flag is still read exactly once and before execute is called, so a later change to flag still does not affect the run. The one difference is that label is already 1 when the read happens. That is harmless, because execute has not yet been given the instance and so cannot resume it. The existing comment says the read comes before label changes, so it has to be reworded. The position of flag among the arguments stays as it is in every variant.

For a step after the end, the existing message would be misleading, since the coroutine has been started. That case gets its own text, while other unexpected labels keep the present one. Both go through IllegalStateLogger.report first, so the log still records every illegal step. The exception uses the same text as the log, which makes the two easy to match.

Starting the work again through invoke remains possible, because invoke steps the copy that create makes, not the receiver. A new instance starts from the initial label of 0, so a receiver that has finished does not pass that state on. I state this in the comment on create, since the finished state now makes the difference matter to a reader. The file header and label itself also need to describe the value 2.

Tests should run every variant through an immediate return, a suspension followed by one resume, and a failure at the start. After each ending, one more step should throw IllegalStateException and should not call execute again. A resume that arrives before execute returns the marker deserves its own case: the outer step must still return COROUTINE_SUSPENDED, and label must be 2 afterwards. Whatever drives step probably already turns a thrown exception into a failed completion, but that should be checked, because illegal steps now rely on it.

@@ -4,10 +4,15 @@
  * They differ only in the final Boolean and, for variant 1, in where flag sits among the
  * arguments. invoke builds a fresh copy through create and steps that copy. label moves from 0 to
  * 1 before the call, so a later resume only checks the result and completes with UnitValue.VALUE.
+ * It moves to 2 once the run has returned or failed, and any further step is then rejected.
  */
 package unnamed
 
 class FlowCoroutine : StateHost, Invokable2 {
+    /**
+     * Progress of this run: 0 before the call, 1 while the call is running or suspended, and 2 once
+     * the run has returned or failed. A step at any value other than 0 or 1 is illegal.
+     */
     var label = 0
     /**
      * Value 0 passes false, 1 passes the current value of flag, and any other value passes true as
@@ -82,7 +87,8 @@
 
     /**
      * Copies every field into a new instance bound to sp and keeps the variant, so invoke steps
-     * the copy rather than the receiver. The o argument is not used.
+     * the copy rather than the receiver. label is not copied: the new instance starts at 0, even if
+     * the receiver has finished. The o argument is not used.
      */
     override fun create(sp: CoroutineFrame?, o: Any?): CoroutineFrame {
         return when (variant) {
@@ -93,57 +99,61 @@
     }
 
     override fun step(o: Any?): Any? {
-        var a: Any? = UnitValue.VALUE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        if (label == 1) {
+            // Set before the check, so a resume that carries a failure also ends the run.
+            label = 2
+            ResultChecks.rethrowFailure(o)
+            return UnitValue.VALUE
+        }
+        if (label != 0) {
+            rejectStep()
+        }
+        label = 1
+        var waiting = false
+        try {
+            ResultChecks.rethrowFailure(o)
+            waiting = startCall() === SuspendMarker.COROUTINE_SUSPENDED
+        } finally {
+            // While the call is suspended, label belongs to the resume, which may already have
+            // run on another thread, so it is only written here when the run is over.
+            if (!waiting) {
+                label = 2
+            }
+        }
+        return if (waiting) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.VALUE
+    }
+
+    /** Makes the call for the current variant and returns its result, which may be the marker. */
+    private fun startCall(): Any? {
+        return when (variant) {
             0 -> {
-                if (label == 0) {
-                    ResultChecks.rethrowFailure(o)
-                    label = 1
-                    if (FlowActions.execute(source, limit, tag, label2, flag, loadingState, errorState, retryState, resultState, false, this) === suspended) {
-                        a = suspended
-                    }
-                } else if (label != 1) {
-                    IllegalStateLogger.report("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultChecks.rethrowFailure(o)
-                }
+                FlowActions.execute(source, limit, tag, label2, flag, loadingState, errorState, retryState, resultState, false, this)
             }
             1 -> {
-                if (label == 0) {
-                    ResultChecks.rethrowFailure(o)
-                    // flag is read once, before label changes, so a later change to flag does not
-                    // affect this run. It must hold a non-null Boolean here, or the cast throws.
-                    val boolean = flag.getValue() as Boolean
-                    label = 1
-                    // In this variant flag is passed after errorState, rather than before
-                    // loadingState as in the other two variants.
-                    if (FlowActions.execute(source, limit, tag, label2, loadingState, errorState, flag, retryState, resultState, boolean, this) === suspended) {
-                        a = suspended
-                    }
-                } else if (label != 1) {
-                    IllegalStateLogger.report("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultChecks.rethrowFailure(o)
-                }
+                // flag is read once, before the call, so a later change to flag does not affect
+                // this run. It must hold a non-null Boolean here, or the cast throws.
+                val boolean = flag.getValue() as Boolean
+                // In this variant flag is passed after errorState, rather than before
+                // loadingState as in the other two variants.
+                FlowActions.execute(source, limit, tag, label2, loadingState, errorState, flag, retryState, resultState, boolean, this)
             }
             else -> {
-                if (label == 0) {
-                    ResultChecks.rethrowFailure(o)
-                    label = 1
-                    if (FlowActions.execute(source, limit, tag, label2, flag, loadingState, errorState, retryState, resultState, true, this) === suspended) {
-                        a = suspended
-                    }
-                } else if (label != 1) {
-                    IllegalStateLogger.report("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                } else {
-                    ResultChecks.rethrowFailure(o)
-                }
+                FlowActions.execute(source, limit, tag, label2, flag, loadingState, errorState, retryState, resultState, true, this)
             }
         }
-        return a
+    }
+
+    /**
+     * Reports a step that arrives when label is neither 0 nor 1, then throws, so that the stray
+     * step is never taken for a completed run.
+     */
+    private fun rejectStep(): Nothing {
+        val message = if (label == 2) {
+            "call to 'resume' after the coroutine has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        IllegalStateLogger.report(message)
+        throw IllegalStateException(message)
     }
 }
